The My Work viewer tests leave several everyday behaviours unchecked. A picture smaller than the screen could be subsampled, and nothing would catch it, because only the large-picture case is tested. Opening the viewer without a position is never checked to start on the first picture. A folder that exists but holds only non-image files is never shown to give zero pages; only a missing folder is. These are the cases users meet most often, so the tests should pin them down next to the existing ones. The header comment should describe the full set of checks.

The test class opens the viewer through `open`, which builds the activity with the given intent and runs it to the resumed state. The first test stages three pictures and a text file in the app folder and opens at position 2. It checks that there are three pages, that the pager sits on item 2, and that the close button finishes the activity. The second test stages a 2560 by 1920 picture and checks that the decoded bitmap is under twice the screen on both sides and reaches the screen on at least one. The third opens the viewer with nothing staged and expects zero pages.

This leaves three gaps, and each one comes from the file's own job. First, the downsampling check only looks at a picture much larger than the screen. Nothing says a picture already smaller than the screen must be left alone. A sample-size calculation that rounds the wrong way, or never lets the factor fall to 1, would shrink such a picture, and every current test would still pass. Second, every test that opens with `new Intent()` looks only at sizes or the page count, never at `getCurrentItem`. So the default starting position when the "position" extra is absent goes untested. Third, "no pages" is only shown for a missing folder. A folder that exists but holds only a text file takes the filtering path, not the missing-folder path, and nothing covers it.

For the small picture I stage a 200 by 150 picture in the app folder and expect the shown bitmap to be exactly 200 wide and 150 high. The large test's comment assumes a 480 by 800 screen, so this picture is smaller on both sides and a sample factor of 1 is the only correct answer. Today nothing checks this case. If the viewer halved it, the bitmap would be 100 by 75 and nothing would fail. With the new case, 100 by 75 fails the width check at once.

I check exact sizes here rather than reusing the "under twice, at least the screen" bounds from the large test. Those bounds cannot hold for a picture smaller than the screen: 200 by 150 never reaches 480 or 800. Exact equality is also the strongest statement that nothing was subsampled.

Both picture tests reach the bitmap the same way: the pager's first child, its `imgDisplay` view, and the drawable's bitmap. I move that chain into a small static helper beside `open` so the two tests don't repeat it. The large test then reads `Bitmap shown = shownPicture(activity);`, and its assertions and comment stay exactly as they are. Like the existing code, the helper takes child 0, which is the only page when a single picture is staged. Both tests that use it stage exactly one picture.

For the default position I stage two pictures, a.jpg and b.jpg, and open with a bare intent. I expect two pages and `getCurrentItem` equal to 0. Two pictures rather than one matter here. With one page the current item is 0 whatever the viewer does with the missing extra, so the check would prove nothing. With two pages, a viewer that defaulted to the last picture or ignored the extra would show up.

For the folder with no pictures I stage only notes.txt in the app folder. Staging it creates the folder, so the viewer finds the folder and has to filter. The first test already shows that notes.txt is not counted beside three pictures. On its own it should give zero pages. The present third test gets zero from the absence of the folder. The new one gets zero from the extension filter, so a filter that let every file through would give one page and fail here, even if it happened to slip past elsewhere.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the first page by default, the small picture kept at its own size, and no pages for a folder holding no pictures. No existing assertion is dropped or loosened. The helper only moves the two lines that fetched the bitmap, and the large test checks the same bitmap with the same conditions.

The new tests use only what the file already uses: `Stage.picture` with and without a size, `AppConstants.appName`, `Environment.getExternalStorageDirectory`, the `pager` and `imgDisplay` ids, and the assertion methods already imported. No new imports are needed. Each test stages its own files, so they don't depend on one another. That probably relies on Robolectric giving each test a fresh external storage, which the third test's expectation of no folder already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that the My Work viewer pages through the image files of the app folder, starts at the
- * position extra, downsamples a large picture, and shows no pages without the folder.
+ * position extra or at the first picture without it, downsamples a large picture, keeps a small
+ * picture at its own size, and shows no pages without the folder or without pictures in it.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.mywork;
 
@@ -32,6 +33,11 @@
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 
+    private static Bitmap shownPicture(FullScreenViewActivity activity) {
+        ImageView page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.imgDisplay);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pagesThroughTheAppFolderPicturesFromThePositionAndCloses() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
@@ -52,19 +58,43 @@
     }
 
     @Test
+    public void withoutPositionTheViewerStartsAtTheFirstPicture() throws Exception {
+        // Two pictures, so that starting anywhere but the first page would show.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
+        Stage.picture(folder, "a.jpg");
+        Stage.picture(folder, "b.jpg");
+
+        FullScreenViewActivity activity = open(new Intent());
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void largePictureIsDecodedNearTheScreenSize() throws Exception {
         // A 2560 by 1920 picture, far larger than the screen.
         Stage.picture(new File(Environment.getExternalStorageDirectory(), AppConstants.appName), "large.png", 2560, 1920);
         FullScreenViewActivity activity = open(new Intent());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 
-        ImageView page = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.imgDisplay);
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // The decoded size must stay under twice the screen on both sides and reach the screen on
         // at least one: on a 480 by 800 screen, 640 by 480 (a quarter) passes, while 320 by 240
         // (an eighth) fails the second check.
         assertTrue(shown.getWidth() < 2 * screen.widthPixels && shown.getHeight() < 2 * screen.heightPixels);
         assertTrue(shown.getWidth() >= screen.widthPixels || shown.getHeight() >= screen.heightPixels);
+    }
+
+    @Test
+    public void smallPictureIsDecodedAtItsOwnSize() throws Exception {
+        // A 200 by 150 picture, smaller than the screen on both sides, must not be subsampled.
+        Stage.picture(new File(Environment.getExternalStorageDirectory(), AppConstants.appName), "small.png", 200, 150);
+        FullScreenViewActivity activity = open(new Intent());
+
+        Bitmap shown = shownPicture(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
     }
 
     @Test
@@ -75,4 +105,13 @@
 
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void folderWithoutPicturesGivesNoPages() throws Exception {
+        // The app folder exists but holds only a text file, which the viewer must not count.
+        Stage.picture(new File(Environment.getExternalStorageDirectory(), AppConstants.appName), "notes.txt");
+        FullScreenViewActivity activity = open(new Intent());
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
